The completeness bar on the "my" page cannot be interacted with: the seek bar swallows every touch and the percentage text does nothing, although a low number is exactly when the user should go and fill in their card. The number also goes stale. When the user returns from the card screen, only the card details are fetched again, so the old percentage and the add-card prompt stay on screen. Tapping the bar or the percentage should open the card screen, in add mode for an unfinished card and in edit mode otherwise. Completeness should refresh on return.

Right now the completeness display is read-only. In initView the seek bar gets a touch listener that returns true for every event, so the user cannot drag it, and nothing else happens. tvCardIntegrity has no listener at all. The value behind both is requested once, in initData, through presenter.getCardIntegrity(). getCardIntegritySuccess parses the text, writes the percentage and the progress, and switches between rlPersonInfo and rlAddCardLayout at the threshold `length < 32`.

There are two gaps. The first is that the one piece of UI that tells users how much of their card is missing gives them no way to act on it. The second is that onRestart only calls presenter.getSaleDetailInfo(). After a trip to AddCardActivity, the name and position refresh but the completeness does not. A user who had 20% and filled in their card still sees 20% and the add-card prompt when they come back.

I want taps on the bar and on the percentage text to open the card screen. I want the mode to match what getCardIntegritySuccess already decides. Below the threshold the page shows the add prompt, so the tap should behave like tv_add_card and open AddCardActivity with no bundle. At or above the threshold it should behave like rl_edit_layout and pass the "title" 编辑名片 bundle. For that the fragment has to remember the last parsed value, so I keep an int cardIntegrity that starts at -1. I also pull the 32 into a constant, MIN_CARD_INTEGRITY, so the visibility switch and the tap routing cannot drift apart. The existing comment about "31" and "32" stays true.

I am not reusing click() for this. The seek bar already has a touch listener that has to keep consuming events, and routing through click() would mean faking a view id. A small private method, openCardFromIntegrity, keeps the decision in one place. The two existing click cases stay as they are. In the seek listener I still return true for every event, so dragging stays blocked. I only act on ACTION_UP, so a single tap opens the screen once and not on every move event. A tap that arrives before the first completeness response finds cardIntegrity below 0 and is ignored. At that point I cannot know which mode is right, and guessing "add" could send a user with a full card to an empty form.

For freshness, onRestart also calls presenter.getCardIntegrity(). This is probably the hook BaseFragment calls when the user comes back from another screen. The complaint switch still is not requested again, and I rewrite the comment there to say so. getCardIntegritySuccess stores length into cardIntegrity right after parsing and before the view null check, the same way it already stores the text into the snapshot. Empty text still returns early and leaves the remembered value as it was, so a blank refresh does not reset a known state.

Here are two examples. With integrity "20", the page today shows 20% and the add prompt, and tapping the bar does nothing. With the change, the same tap opens AddCardActivity with no bundle. With "45", the page today shows 45% and the profile row, and a tap again does nothing. Now it opens AddCardActivity with the 编辑名片 title. Going from 20 to 45 across a visit to the card screen, the page today keeps 20% and the prompt after returning. Now it asks again and shows 45% with the profile row.

Nothing else moves. The click handler, the snapshot copying, and the Preferences keys are unchanged. The threshold keeps its value of 32. A non-numeric completeness text would still throw in Integer.parseInt as before, which is not what this change is about.

A test should pin down four things. A tap before any response opens nothing. Values 31 and 32 route to add mode and edit mode respectively. Move events on the bar neither drag it nor start an activity. A restart issues both the detail request and the completeness request, but not the complaint switch request.

@@ -86,18 +86,30 @@
      * preview opened before they arrive carries an empty card.
      */
     private CardInfoData request = new CardInfoData();
+    /**
+     * Completeness below this value shows the add-card prompt instead of the profile row.
+     */
+    private static final int MIN_CARD_INTEGRITY = 32;
+    /**
+     * Last parsed completeness, or -1 until the first non-empty response arrives.
+     */
+    private int cardIntegrity = -1;
 
 
     @Override
     protected void initView() {
         // Returning true consumes every touch, so the user cannot drag the bar; only
-        // getCardIntegritySuccess moves it.
+        // getCardIntegritySuccess moves it. A finished tap opens the card screen instead.
         seek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openCardFromIntegrity();
+                }
                 return true;
             }
         });
+        tvCardIntegrity.setOnClickListener(v -> openCardFromIntegrity());
         // The user's own head image opens my dynamics (我的动态), which shows it with the user's name.
         headImg.setOnClickListener(v -> gotoActivity(mActivity, DynamicActivity.class, null));
     }
@@ -175,12 +187,31 @@
         }
     }
 
+    /**
+     * Opens the card screen from the completeness display: below MIN_CARD_INTEGRITY it opens in add
+     * mode like tv_add_card, otherwise in edit mode like rl_edit_layout. Taps before the first
+     * completeness response are ignored.
+     */
+    private void openCardFromIntegrity() {
+        if (cardIntegrity < 0) {
+            return;
+        }
+        if (cardIntegrity < MIN_CARD_INTEGRITY) {
+            gotoActivity(mContext, AddCardActivity.class, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "编辑名片");
+        gotoActivity(mContext, AddCardActivity.class, bundle);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches only the card details when the fragment restarts; completeness and the
-        // complaint switch are not requested again.
+        // Refetches the card details and completeness when the fragment restarts, so changes made
+        // on the card screen show up; the complaint switch is not requested again.
         presenter.getSaleDetailInfo();
+        presenter.getCardIntegrity();
     }
 
     @Override
@@ -290,8 +321,9 @@
             return;
         }
         int length = Integer.parseInt(integrity);
-        // Saved to the snapshot before the view check, so the value is kept even when the views
-        // are unbound.
+        // Saved to the field and the snapshot before the view check, so the value is kept even
+        // when the views are unbound.
+        cardIntegrity = length;
         request.setCardIntegrity(integrity);
         if (tvCardIntegrity == null) {
             return;
@@ -300,7 +332,7 @@
         seek.setProgress(length);
         // Below 32 the add-card prompt replaces the profile row: "31" shows 31% with the prompt,
         // while "32" shows 32% with the profile row.
-        if (length < 32) {
+        if (length < MIN_CARD_INTEGRITY) {
             rlPersonInfo.setVisibility(View.GONE);
             rlAddCardLayout.setVisibility(View.VISIBLE);
         } else {
